When the user pulls to load more FAQ questions and the local store returns a short page (fewer than twelve items), the screen always starts a remote search instead of showing those items, even when the device is offline. In that case the locally loaded questions are probably never shown and the load-more never properly ends. The fresh-load path already checks the network before searching. Load-more should do the same: offline, the short local page is appended to the list and the load-more finishes. Online behaviour and full pages stay unchanged.

Today, case 10 stores the page of locally loaded questions in activity.questions. It switches pull-to-load on when the page has more than 11 items and off otherwise. It then takes one of two paths depending on activity.loadingMore. In the load-more path it stops the load-more animation. A page of fewer than 12 items calls activity.searchQuestions() and leaves loadingMore set, so that the search's callback can append its result and clear the flag. A full page is appended right away and the flag is cleared.

The fresh-load path is more careful. After replacing the list, it runs a remote search only if autoRetry is set and NetworkUtil.isNetworkAvailable(activity.context) is true. Otherwise it falls back to loadQuestionCount when faqEnabled is set. The load-more path has no such check. A short page always goes to searchQuestions, whatever the state of the network.

That gap is the weakness. When the device is offline and the user pulls to load more, the local store hands back, say, 7 questions. Those 7 items are not appended. The handler asks for a remote search that probably cannot succeed, and loadingMore stays true until some callback clears it. If the search's callback only clears the flag on success, which is probably the case given the comment that it "appends its result and clears the flag", the locally available questions never reach the list. The paging state is then left half-finished. Either way the user sees nothing new, although the data is sitting in activity.questions.

What I want is the same network awareness the fresh-load path already has. During load-more, a short page still goes to the remote search while the network is up, exactly as now. Offline, the short page is appended to questionList, loadingMore is cleared and the list is shown again. This is the same thing the full-page branch already does. Pull-to-load is already switched off for a short page by the check above, so nothing further is needed there. The user gets the last local questions and no further pull is offered.

I considered an alternative: keep the search call and let the search's callback deal with the offline case. That callback lives in MainQuestionListCallback, which shares these flags. Changing it would spread the fix across classes, and it would still waste a request that cannot succeed. Deciding in the handler, at the same point where the fresh-load path decides, keeps both paths symmetric and keeps the change in one file.

To avoid a third copy of the append-and-show sequence, I pull it into a small private method, finishLoadMore. It clears loadingMore, appends activity.questions to questionList and calls showQuestions. Both the full-page case and the new offline short-page case end a load-more the same way, so the condition collapses. The code searches when the page is short and the network is up, and finishes the load-more locally in every other case. The replacement sequence of the fresh-load path (clear, addAll, show) goes into replaceQuestions for the same readability reason. The network call goes into isOnline, so that both decisions read the network state through one place.

The magic numbers 11 and 12 describe one idea: a full page is 12 items. The new condition sits right next to the pull-to-load check, so I name the size once as a private PAGE_SIZE constant of 12. I express pull-to-load as size >= PAGE_SIZE, which is exactly the old size > 11 for integer sizes. I keep the existing comment's concrete wording that 12 items turn it on and 11 turn it off, because that is still true. The single setPullLoadEnable call with the boolean expression replaces the if/else. It has the same effect for every size.

Two worked examples make the difference concrete. First, a load-more that returns 7 items while offline. Currently pull-to-load is disabled, stopLoadMore runs, searchQuestions is called, loadingMore stays true and questionList is unchanged. With the change, pull-to-load is still disabled and stopLoadMore still runs. Because isOnline is false, finishLoadMore runs: loadingMore becomes false, questionList grows by 7 and showQuestions redraws it. Second, a load-more that returns 12 items, online or not. Currently pull-to-load is enabled, the items are appended and the flag is cleared. With the change, the condition fails on the size test, finishLoadMore does exactly the same work and pull-to-load is still enabled. An online short page still calls searchQuestions with loadingMore left set, as today.

Now the edge cases. An offline load-more with 0 items appends nothing, clears the flag and redraws the unchanged list. That is correct: the load-more ends rather than hanging. I check the network only when the page is short, because of the short-circuit order in the condition. A full page never touches NetworkUtil, so the common path costs nothing extra. The fresh-load path keeps its exact order: stopRefresh and the refreshing reset, then replacement, then autoRetry with the network check, then the loadQuestionCount fallback. The only difference is that the check now goes through isOnline. hideNoFaq is still set to true at the top of case 10 in every path, so an offline load-more does nothing new to the no-FAQ view.

The flags are shared with MainListViewListener and MainQuestionListCallback, and the header comment warns that changes must keep all three in step. This change does not alter what any of them sees in the online case. Offline, loadingMore is cleared in the handler rather than left for a search callback that is not started. Probably the listener only starts a new load-more when loadingMore is false. If so, this is exactly what lets the user try again later. That assumption still has to be checked against the listener. I update the header comment and the load-more comment so they describe the offline branch, and I mention finishLoadMore there so the shared-state warning stays accurate.

Other cases are untouched. The upload results 0, 1, 21 and 22, the prepend in case 30, the subject handling in 50, free times in 60 and the search trigger in 20 behave as before. The constructor signature stays MainHandler(FaqMainActivity), so the activity's new MainHandler(this) still compiles.

A test should pin down four situations. First, with loadingMore true, a page of 7 items and the network reported as down, searchQuestions is not called, loadingMore ends false, questionList gains the 7 items and pull-to-load is disabled. Second, the same page with the network up calls searchQuestions and leaves loadingMore true and questionList unchanged. Third, a 12-item page appends and clears the flag regardless of network and enables pull-to-load, while an 11-item page disables it. Fourth, a fresh load with autoRetry set still searches only when online, and otherwise falls back to loadQuestionCount when faqEnabled is set.

@@ -2,9 +2,11 @@
  * Applies results posted to the main FAQ screen's handler: upload outcomes, questions to prepend,
  * the subject list and pages of locally loaded questions. Most cases stop the progress. Case 10
  * also sets the list's pull-to-load state and, depending on the loadingMore and refreshing flags,
- * appends, replaces or starts a remote search. It shares questionList, questions and the paging
- * flags with MainListViewListener and MainQuestionListCallback, so any change to those flags must
- * keep all three in step.
+ * appends, replaces or starts a remote search. Remote searches only start while the network is
+ * up; offline, a short load-more page is appended locally and the load-more ends. It shares
+ * questionList, questions and the paging flags with MainListViewListener and
+ * MainQuestionListCallback, so any change to those flags (including in finishLoadMore) must keep
+ * all three in step.
  */
 package com.obdera.g12e.math.faq.ui;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class MainHandler extends Handler {
+    // Size of a full page of locally loaded questions. A page this long enables pull-to-load; a
+    // shorter page during load-more means the local store has nothing more to give.
+    private static final int PAGE_SIZE = 12;
+
     final FaqMainActivity activity;
 
     MainHandler(FaqMainActivity faqmainactivity) {
@@ -85,23 +91,20 @@
                 // Set to true so that an empty remote search after this local load does not show
                 // the no-FAQ view. Case 20 clears it again.
                 activity.hideNoFaq = true;
-                // Twelve or more items enable pull-to-load: 12 items turn it on and 11 turn it
+                // PAGE_SIZE or more items enable pull-to-load: 12 items turn it on and 11 turn it
                 // off.
-                if (activity.questions.size() > 11)
-                    activity.faqList.setPullLoadEnable(true);
-                else
-                    activity.faqList.setPullLoadEnable(false);
+                activity.faqList.setPullLoadEnable(activity.questions.size() >= PAGE_SIZE);
                 if (activity.loadingMore) {
                     activity.faqList.stopLoadMore();
-                    // During load-more, a short page of fewer than 12 items goes to a remote
-                    // search instead of being appended. loadingMore stays set, so that search's
-                    // callback appends its result and clears the flag.
-                    if (activity.questions.size() < 12) {
+                    // During load-more, a short page of fewer than PAGE_SIZE items goes to a
+                    // remote search instead of being appended, but only while the network is up.
+                    // loadingMore stays set, so that search's callback appends its result and
+                    // clears the flag. A full page, or a short page while offline, is appended
+                    // here and the load-more ends.
+                    if (activity.questions.size() < PAGE_SIZE && isOnline()) {
                         activity.searchQuestions();
                     } else {
-                        activity.loadingMore = false;
-                        activity.questionList.addAll(activity.questions);
-                        activity.showQuestions(activity.questionList);
+                        finishLoadMore();
                     }
                 } else {
                     if (activity.refreshing) {
@@ -109,12 +112,10 @@
                         activity.refreshing = false;
                     }
                     // A fresh load or a refresh replaces the whole list.
-                    activity.questionList.clear();
-                    activity.questionList.addAll(activity.questions);
-                    activity.showQuestions(activity.questionList);
+                    replaceQuestions();
                     // After a fresh local load, a remote search runs if autoRetry is set and the
                     // network is up. Otherwise, with faqEnabled, only the count is reloaded.
-                    if (activity.autoRetry && NetworkUtil.isNetworkAvailable(activity.context)) {
+                    if (activity.autoRetry && isOnline()) {
                         activity.searchQuestions();
                     } else if (activity.faqEnabled) {
                         activity.loadQuestionCount();
@@ -130,4 +131,24 @@
                 break;
         }
     }
+
+    // Ends a load-more by appending the loaded page to the list shown. Clears loadingMore here,
+    // since no remote search follows that would clear it.
+    private void finishLoadMore() {
+        activity.loadingMore = false;
+        activity.questionList.addAll(activity.questions);
+        activity.showQuestions(activity.questionList);
+    }
+
+    // Replaces the whole list shown with the loaded page.
+    private void replaceQuestions() {
+        activity.questionList.clear();
+        activity.questionList.addAll(activity.questions);
+        activity.showQuestions(activity.questionList);
+    }
+
+    // Remote searches are only worth starting while the network is up.
+    private boolean isOnline() {
+        return NetworkUtil.isNetworkAvailable(activity.context);
+    }
 }
